On the "个人" tab, tapping the logout entry ends the session immediately. The stored token and user info are wiped, the push alias is removed and the login screen opens, all in one tap. The entry sits at the bottom of a long list of shortcuts, so a stray touch logs the user out, and they must sign in again to get back. Logging out should first ask for confirmation. Nothing may be cleared until the user agrees, and cancelling must leave the tab exactly as it was. After confirming, the outcome should match today's behaviour.

Right now the `R.id.ft_info_exit_login` case in `onClickSet` does all of its work inline. It calls `SPrefUtil.Function.removeData("TOKEN")` and then `removeData("USER_INFO")`. Next it calls `JPushInterface.deleteAlias(getActivity().getApplicationContext(), 1)`, then `startAnimActivity(LoginActivity.class)`, and last `loadData()`. A single click on that view runs every step, and none of the steps can be undone from the tab. The only way back is a full login.

The cause is plain. The other login-gated entries are wrapped in `isLoginOk` with an `OnLoginComplete` that has a deliberate `onCancel`. The destructive entry is the one with no second step at all. The unsafe action is the only unguarded one in the fragment besides the about entry. The user should get the same chance to back out here that the login prompt gives them elsewhere.

I will show an ordinary platform confirmation dialog from the click and move the five logout steps, unchanged and in the same order, into a private method. Only the dialog's positive button calls that method. That means `android.app.AlertDialog` and `android.content.DialogInterface`, which are two new imports next to the existing `android.util.Log`. No other library is needed, and nothing outside the fragment changes. `MainActivity` still constructs the fragment with `new InfoFragment()`, and that keeps working as before.

There are other ways to build this. I could start a separate confirmation screen with `startAnimActivity`, but that is heavy for a yes/no question, and the result would have to come back through the activity. I could reuse the `OnLoginComplete` callback shape with `onFinish` and `onCancel`, but that interface means "login finished", and borrowing it for logout would confuse whoever reads `isLoginOk` next. A plain `AlertDialog` with "取消" and "确定" buttons keeps the meaning local. The title is "提示" and the message is "确定要退出登录吗？". These match the Chinese literals the rest of the file already uses.

The order of the moved steps matters, and I keep it exactly. The existing comment explains why both keys must be removed before `loadData` runs. `loadData` treats the user as logged out only when `getUserInfo()` is null or `getToken()` is empty. If it ran first, the tab would still show the old name and car. `startAnimActivity(LoginActivity.class)` still comes before `loadData()`, so the login screen opens and the tab resets to the logged-out state behind it. I carry those comments along with the lines so they stay true.

Take an example. A logged-in user taps the logout entry, and then taps "取消" or the back key, or touches outside the dialog. Today the token is already gone by the time the finger lifts. With the change, the dialog closes and nothing else happens. "TOKEN" and "USER_INFO" are still stored, the alias stays, `nExitLogin` stays visible, and `mNameTv` still shows the username. Cancelling through back or an outside touch just dismisses the dialog. Only the positive listener calls the logout method, so no cancel listener is needed.

Now the second example. The same user taps the entry and then "确定". The dialog dismisses itself and the moved method runs the identical sequence. After that, `mNameTv` reads "用户名", the car label reads "点击添加爱车信息", `mMsgIv` is invisible, `nExitLogin` is gone, and `LoginActivity` is on top. The end state is exactly what one tap produces today.

I keep a reference to the dialog in a new private field for two reasons. The first is repeated taps. If the dialog is already showing, a second call to the show method should return instead of stacking a second identical dialog on top. In practice the dialog's dim layer catches touches, but a fast double tap can arrive before the window is up, and the check costs nothing.

The second reason is lifetime. The dialog is bound to the activity's window. If the fragment is destroyed while it is open, a dangling dialog would be left behind, and its positive button would call `getActivity()` on a fragment that is no longer attached. So `onDestroy`, which already unregisters from `EventBus` after `super.onDestroy()`, will also dismiss the dialog if it is showing and clear the field. That keeps `exitLogin` from ever running after destruction.

I also guard the show method against `getActivity()` returning null. A click normally cannot arrive without an activity, but `AlertDialog.Builder` needs a context. Returning early is safer than throwing inside a click handler. The moved method itself still calls `getActivity().getApplicationContext()` exactly as before. It is reachable only from the dialog, and the dialog cannot outlive the fragment once `onDestroy` dismisses it.

There is one edge case I considered and rejected. The dialog cannot appear for a user who is already logged out. `loadData`'s logged-out branch sets `nExitLogin` to `GONE`, so the entry cannot be tapped, and I add no extra "is logged in" check. The logged-in branch still never sets `nExitLogin`, and the `LoginEvent` handler still shows it, so that visibility logic is untouched.

Nothing that a server or saved data rests on changes. The same two preference keys are removed, the alias call keeps its arguments, and no request is added. `requestMsg`, `onSuccess` and the `EventBus` handlers are unaffected. The other click cases stay as they are. That includes the `ORDER_TYPE` values, `CONTACT_TYPE` and `IN_MY_CAR`, and the about entry, which still opens without login.

A test should cover three paths. On the first, after a click on `ft_info_exit_login` the dialog is shown, and "TOKEN" and "USER_INFO" are still present. On the second, pressing the negative button or cancelling leaves both keys and the displayed username unchanged, and no `LoginActivity` is started. On the third, pressing the positive button removes both keys, starts `LoginActivity`, and leaves `mNameTv` at "用户名" with `nExitLogin` gone. A further check that two rapid clicks produce one dialog, and that destroying the fragment with the dialog open dismisses it, would cover the new field.

The comment above the exit case currently describes the immediate sequence. I replace it with a short note that the click only asks and nothing is cleared before confirmation. The detailed comments about ordering move with the lines into the new method, so every remaining comment describes code that actually sits beneath it.

@@ -1,5 +1,7 @@
 package com.lantarex.kehuduan.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +64,9 @@
     private LinearLayout nAboutLl;
     private TextView nExitLogin;
     private ImageView mMsgIv;
+    // Kept so a second tap does not stack another confirmation, and so an open one is dismissed
+    // with the fragment.
+    private AlertDialog mExitDialog;
 
     @Override
     protected void initTitleBar(RelativeLayout titleBg, TextView leftTv, ImageView leftIv, TextView titleTv, ImageView rightIv, TextView rightTv) {
@@ -366,19 +371,55 @@
                 startAnimActivity(AboutUsActivity.class);
                 break;
             case R.id.ft_info_exit_login://退出登录
-                //删除token
-                SPrefUtil.Function.removeData("TOKEN");
-                // Both keys must be gone before loadData below runs, or it would still see a
-                // logged-in user.
-                SPrefUtil.Function.removeData("USER_INFO");
-                //删除推送别名
-                JPushInterface.deleteAlias(getActivity().getApplicationContext(), 1);
-                // The login screen opens first. loadData then finds no token or user info, so this
-                // tab shows the logged-out state behind it.
-                startAnimActivity(LoginActivity.class);
-                loadData();
-                break;
-        }
+                // The tap only asks; nothing is cleared until the user confirms in the dialog.
+                showExitDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks before logging out. Only the positive button clears the stored login; the negative
+     * button, the back key or a touch outside just close the dialog and leave the tab unchanged.
+     */
+    private void showExitDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        exitLogin();
+                    }
+                })
+                .create();
+        mExitDialog.show();
+    }
+
+    private void exitLogin() {
+        //删除token
+        SPrefUtil.Function.removeData("TOKEN");
+        // Both keys must be gone before loadData below runs, or it would still see a
+        // logged-in user.
+        SPrefUtil.Function.removeData("USER_INFO");
+        //删除推送别名
+        JPushInterface.deleteAlias(getActivity().getApplicationContext(), 1);
+        // The login screen opens first. loadData then finds no token or user info, so this
+        // tab shows the logged-out state behind it.
+        startAnimActivity(LoginActivity.class);
+        loadData();
     }
 
     private void requestMsg() {
@@ -390,6 +431,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation still open would outlive the fragment and could log out through a
+        // detached fragment, so it goes with it.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
         // Paired with register in init. Without it, events would still reach this fragment after
         // it is destroyed.
         EventBus.getDefault().unregister(this);
